Refreshing the review list can leave it with repeated or stale rows. If a refresh is requested while a page is still loading, it is silently dropped, yet paging starts over, so the late page lands under the old rows and is requested again afterwards. If a refresh fails, the old rows stay on screen, but the next scroll to the end appends the first page beneath them.

A refresh should always be carried out, even during a load, and a superseded response must not touch the list. A failed refresh should leave paging where it was.

The trouble comes from refreshList and loadListData disagreeing about when a refresh has begun. refreshList sets mCurrentPage to 1 and clears mIsLoadingEnd straight away, then calls loadListData(false, true). The first thing loadListData does is return if mIsLoading is set. So when a page is on its way, the state is reset for a refresh that is never sent, and nothing remembers that one was wanted.

The request that is still open then finishes against state that no longer describes it. Its callbacks share mCurrentPage with everyone else, and the first-page handling in parseJsonData decides by that field, not by the page that was actually requested. A response for page 2 can therefore be handled as though it were page 1.

Take a list with page 1 loaded, so mCurrentPage is 2, and a scroll that has just asked for page 2. The user pulls to refresh. Today mCurrentPage becomes 1 and loadListData returns. The page 2 response arrives with isClearArray false, so its rows are appended, and the page number advances from 1 to 2. The next scroll asks for page 2 again and the same rows appear twice, while the reload the user asked for never happens.

The second fault needs no overlap. With two pages loaded, mCurrentPage is 3. A refresh sets it to 1 and the request fails. onFailure resets the loading flag and ends the pull animation but does not put the page number back. The old rows are still there, so the next scroll to the end asks for page 1 and appends up to 30 reviews that are already at the top. An error reported through resultCodeReturn ends the same way.

Both faults come down to the page number moving before the refreshed rows exist. I want it to go back to 1 only once a refresh response is in hand. loadListData can work out the page to ask for itself: 1 when isClearArray is true, otherwise mCurrentPage. refreshList then no longer touches the number, and a failure has nothing to undo. Remembering the old page and restoring it in each error callback would also work, but every failure path would have to remember to do it.

For the overlap, I let a refresh go past the mIsLoading check while further pages still respect it. That alone is not enough, because two requests are then open and either may answer first. Each request therefore takes a number from a counter, and its callbacks compare that number with the newest one. If they differ, the callback belongs to a replaced request and must leave the rows, the loading flag and the pull animation alone.

I considered queueing instead: note that a refresh is wanted and send it when the open request ends. That makes the user wait for a page about to be thrown away, and it needs a hook at every point where a request can finish. It also depends on knowing which callback comes last for one response, which would have to be checked in HttpUtil. Comparing numbers does not care about callback order, nor about how many callbacks a response triggers.

Run the two examples again. In the first, the pull sends a page 1 request with a newer number. The page 2 response is dropped if it arrives before or after, and the refresh response sets mCurrentPage to 1 and replaces the rows, after which it advances to 2 as usual. In the second, the failed refresh leaves mCurrentPage at 3, so the next scroll asks for page 3.

Replaced requests still need some care. onFailure and resultCodeReturn keep handing over to their super methods, since the default handling probably reports the error or closes an indicator, and I don't want to change that here. In parseJsonData the check sits after the response is parsed and mFilterBean is filled, so that bean is still taken from the first successful response, as it is now. The work on the list and the loading state is skipped, and with it the call to super.parseJsonData. Setting mCurrentPage at that same point means a response that cannot be parsed does not disturb paging either.

An empty refresh needs no special treatment. The number is set to 1 before the first-page handling, which clears the old rows and returns, so a later request starts from page 1 again. The end flag is still cleared in refreshList, because loadListData also returns when mIsLoadingEnd is set. If paging had ended and the refresh then fails, the next scroll spends one request finding the empty page again, which is harmless. The footer is still taken away as soon as a refresh starts, including one that later fails.

One visible difference is traffic. Two refreshes in quick succession now send two requests, where the second used to be swallowed. I think that is right: a refresh set off by an event may be asking for something newer than the one in flight, and only the newest answer is used. ProfileActivity merely starts this screen through an intent, so nothing changes for it. Several comments describe the old rules, namely that any open request blocks another and that the page is reset inside refreshList, so they have to be reworded along with the code.

A test should hold a page 2 response back, trigger a refresh, and release the two answers in both orders, expecting only the refreshed rows and a following request for page 2. It should also fail the replaced request while the refresh is open and check that the pull animation keeps running and a scroll sends nothing. A third case fails a refresh after two loaded pages and expects page 3 next, and a fourth returns an empty refresh and expects an empty list with paging back at 1.

@@ -3,8 +3,10 @@
  * fetched for the diner id passed in the intent. loadListData is the single request path. onCreate
  * calls it for the first page, refreshList calls it to reload from page 1 and replace the rows,
  * and the last-item listener calls it to append the next page. Two flags are shared by all three
- * callers: mIsLoading blocks a second request while one is open, and mIsLoadingEnd stops paging
- * once a later page comes back empty. EventBus events either patch a review's comments in place or
+ * callers: mIsLoading keeps paging from sending a second request while one is open, and
+ * mIsLoadingEnd stops paging once a later page comes back empty. A refresh is not held back by an
+ * open request: it replaces that request, whose response is then dropped, and paging starts over
+ * only when the refreshed page arrives. EventBus events either patch a review's comments in place or
  * set a flag that onResume turns into a refresh. On pause, the review ids collected by the adapter
  * are reported.
  */
@@ -56,10 +58,15 @@
     //数据
     private List<ResExtrasBean.ReviewInfoBean.ReviewVoListBean> mDataArray = new ArrayList<>();
     /**
-     * True from the moment a request is sent until one of its callbacks resets it; while it is
-     * set, loadListData returns without sending anything.
+     * True from the moment a request is sent until one of the newest request's callbacks resets
+     * it; while it is set, loadListData sends nothing for a further page, only for a refresh.
      */
     private boolean mIsLoading = false;
+    /**
+     * Number of the newest request. A callback that holds an older number belongs to a request
+     * that a refresh has replaced, and must leave the rows and the loading state alone.
+     */
+    private int mRequestId = 0;
     /**
      * Set when a page after the first returns no rows; only refreshList clears it, so paging stays
      * stopped until a refresh.
@@ -68,8 +75,8 @@
     private PullToRefreshListView mPullRefreshListView;
     private ListView mActualListView;
     /**
-     * One-based number of the page the next request asks for; it advances only after a page's rows
-     * have been added.
+     * One-based number of the page the next scroll to the end asks for; it advances only after a
+     * page's rows have been added, and goes back to 1 only when the response of a refresh arrives.
      */
     private int mCurrentPage;
     private ProfilelReviewCommentAdapter mAdapter;
@@ -210,13 +217,14 @@
     }
 
     /**
-     * isShowLoading is passed on as the last argument of HttpUtil.postData. isClearArray makes a
-     * successful response replace the rows instead of appending them. Each request asks for 30
-     * rows, newest first.
+     * isShowLoading is passed on as the last argument of HttpUtil.postData. isClearArray marks a
+     * refresh: it asks for page 1, replaces a request that is still open, and makes a successful
+     * response replace the rows instead of appending them. Each request asks for 30 rows, newest
+     * first.
      */
     private void loadListData(boolean isShowLoading, final boolean isClearArray) {
 
-        if (mIsLoading) {
+        if (mIsLoading && !isClearArray) {
             // 如果正在下载，则不做请求
             return;
         }
@@ -225,21 +233,30 @@
             return;
         }
 
-        // Set before the request is sent so that a scroll or refresh arriving before the response
-        // cannot start a duplicate request.
+        // Set before the request is sent so that a scroll arriving before the response cannot
+        // start a duplicate request.
         mIsLoading = true;
+        // From here on, the callbacks of any earlier request no longer match mRequestId.
+        final int requestId = ++mRequestId;
+        // mCurrentPage itself is left alone, so a failed refresh does not disturb paging.
+        int page = isClearArray ? 1 : mCurrentPage;
         BonRPsAdapter params = new BonRPsAdapter();
         params.addBodyParameter("dinerId", "" + dinerId);
         params.addBodyParameter("sort", "CreateDate.DESC");
         params.addBodyParameter("galleryType", "2");
-        params.addBodyParameter("page", String.valueOf(mCurrentPage));
+        params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("limit", "30");
         String url = "@ALAN_NEW@/restaurant/reviews/userAllReviews";
-        // onFailure and resultCodeReturn only reset the loading flag and end the pull animation.
-        // The rows themselves are handled in parseJsonData.
+        // onFailure and resultCodeReturn only reset the loading flag and end the pull animation,
+        // and do so only for the newest request. The rows themselves are handled in parseJsonData.
         HttpUtil.postData(mContext, url, params, new HttpUtil.HttpCallbackAdapter() {
                     @Override
                     public boolean onFailure(Throwable error, String content) {
+                        if (requestId != mRequestId) {
+                            // The refresh that replaced this request is still loading.
+                            return super.onFailure(error, content);
+                        }
+
                         mIsLoading = false;
 
                         if (mPullRefreshListView.isRefreshing()) {
@@ -250,6 +267,10 @@
 
                     @Override
                     public boolean resultCodeReturn(String result) {
+                        if (requestId != mRequestId) {
+                            return super.resultCodeReturn(result);
+                        }
+
                         mIsLoading = false;
                         if (mPullRefreshListView.isRefreshing()) {
                             mPullRefreshListView.onRefreshComplete();
@@ -276,6 +297,17 @@
 
                         if (mFilterBean == null)
                             mFilterBean = GsonUtil.getGson().fromJson(jsonObject.optString("resultObject"), ResExtrasBean.ReviewInfoBean.ResultObjectBean.class);
+
+                        // The rows of a replaced request are dropped; the refresh that replaced it
+                        // fills the list and resets the loading state.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
+                        // Paging starts over only now that the refreshed page has arrived.
+                        if (isClearArray) {
+                            mCurrentPage = 1;
+                        }
 
                         // First-page handling: an empty page ends here, and a non-empty page hides
                         // the no-data view.
@@ -386,14 +418,14 @@
 
     // 刷新
     protected void refreshList() {
-        // The paging footer is removed before the page is reset, and only when the list has more
+        // The paging footer is removed before the request is sent, and only when the list has more
         // than one footer.
         if (mActualListView.getFooterViewsCount() > 1) {
             mActualListView.removeFooterView(loadingLayout);
         }
 
-        mCurrentPage = 1;
-        // Clearing the end flag lets paging resume after the refresh.
+        // Clearing the end flag lets the refresh through and paging resume after it. The page
+        // number is reset by loadListData once the response is there.
         mIsLoadingEnd = false;
         // The current rows stay visible until the response arrives and replaces them.
         loadListData(false, true);
